Today's training cards only fill in the course description when the course has at least one trainer. A course nobody has trained yet gets none, or keeps another course's text after scrolling. Every card should describe its own course, so people can judge untried courses too.

The description text is built from getDuration, getLevel and getBurn, which are all read from the course row itself and have nothing to do with who trained. Yet the call to describeRun and the setText on descView sit inside the branch guarded by item.getTrainUsers().size() >= 1. When that list is empty, nothing touches descView during the bind. The cause is purely where those statements stand, next to the today count, which really does need trainer names.

Take a course with an empty trainer list. Under the present lines a fresh holder keeps whatever its layout starts with, and a holder that last showed a course with trainers still carries that course's duration, level and burn under the new name. Under the new lines the same bind writes the result of describeRun for this course. For a course with two trainers the condition holds either way, so descView gets the same string from the same arguments as it does now.

I could write the text a second time in the branch for courses without trainers, but two copies of one call would drift apart. Clearing descView there would cure the leftover text and still withhold information the row already holds. Setting it once, ahead of the check, covers both cases and makes the recycling problem disappear, because every bind overwrites the view. The users area keeps its own rule: it is still made INVISIBLE when there are no trainers. The class comment also has to say that the description belongs to every card.

CourseTodayTrainingActivity builds the adapter with itself and passes a list to addRows, and neither call has to change. Two things still have to be checked: that descView lies outside usersLayout in the item layout, as otherwise it stays hidden along with it, and that rows without trainers carry usable duration, level and burn values. A test should bind a course with trainers and then one without to the same holder, and expect the second course's description.

@@ -1,9 +1,10 @@
 /*
- * Lists today's training courses as cards, each with a cover and a name. When a course has any
- * trainers, a card also shows up to two trainer avatars, their names and count texts. Rows only
- * grow, through addRows. Each bind sets the click handlers: the card opens course detail with the
- * course number and the code 1011, and the avatar area opens a dialog listing the course's
- * trainers. Both handlers also pass the click to the analytics auto-track helper.
+ * Lists today's training courses as cards, each with a cover, a name and a description. When a
+ * course has any trainers, a card also shows up to two trainer avatars, their names and count
+ * texts. Rows only grow, through addRows. Each bind sets the click handlers: the card opens
+ * course detail with the course number and the code 1011, and the avatar area opens a dialog
+ * listing the course's trainers. Both handlers also pass the click to the analytics auto-track
+ * helper.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -116,6 +117,12 @@
         StringBuilder nameBuilder = new StringBuilder();
 
 
+        // 描述
+        // Built from the course alone, so it is set on every bind, with or without trainers. A
+        // recycled holder therefore never keeps the previous course's text.
+        String descContent = SportTextUtils.describeRun(context, item.getDuration(), item.getLevel(), item.getBurn());
+        viewHolder.descView.setText(descContent);
+
         //累积使用人数
         if (item.getTrainUsers().size() >= 1) {
 
@@ -152,9 +159,6 @@
 
             //今日训练人数
             viewHolder.numView.setText(String.format(context.getString(R.string.course_today_training_num), nameBuilder, NumberUtils.formatCountCn(item.getTodayTrainsUserCount())));
-            // 描述
-            String descContent = SportTextUtils.describeRun(context, item.getDuration(), item.getLevel(),  item.getBurn());
-            viewHolder.descView.setText(descContent);
 
             // The cast needs this adapter to be built with an AppCompatActivity as its context;
             // any other context throws ClassCastException when the area is tapped.
